Merging two conflicting level-3 accounts detaches level-2 accounts that are no longer active while it is still resolving. The detach happens before the merged account is stored. If the store then fails, those level-2 accounts are already cut loose while the old level-3 copies still exist and still link to them. A stale level-2 account linked from both copies is also detached twice.

The merge should store the merged account first and only then detach stale level-2 accounts, once each, as its own step. A detach failure should fail the merge. Plain `resolve` callers should see the same results as today.

Today `resolve` does two different jobs. It computes the merged account, and as a side effect it detaches stale level-2 accounts. When two or more siblings are active, `filterRiakLinksUsingActiveLevel2AccountsOnly` walks every link collected from the active siblings. It keeps level-1 links and links whose key is an active level-2 id. For every other link it calls `detachLevel2Account` on the spot. That method fetches the level-2 entity synchronously with the background token and detaches it synchronously. All of this happens before `resolve` has even built the new entity.

`mergeTwoConflictsAccounts` runs `resolve` inside `Futures.future` and then stores the result. So the order in the merge is: detach stale level-2 accounts, then store the merged account, then repoint, then delete. That order is the real weakness. If `RiakCommon.storeEntity` fails, the chain stops. Both old level-3 accounts still exist, and their links still name the stale level-2 accounts, but those accounts have already been detached. The same happens if any detach throws halfway through the loop: some accounts are detached, the rest are not, and nothing is stored.

There is a smaller flaw as well. `collectRiakLinksFromAllSiblingsInOnePlace` concatenates the links, so a link held by both siblings appears twice. Every copy of a stale link reaches the detach branch. Two active siblings that both link a dropped level-2 account therefore fetch and detach it twice.

I want `resolve` to stay what the conflict resolver and the tests rely on: same signature, same returned entity, and stale accounts still detached before it returns. The merge, though, needs the stale links handed back to it rather than acted on. So I split the work. A private `resolveCollectingStaleLinks` carries the current logic but touches no storage. It returns a small private holder, `ResolvedConflict`, with the resolved account and the list of stale level-2 links. The public `resolve` calls it, then detaches each stale link with the same `detachLevel2Account`, then returns the account. For the conflict resolver's `resolve(..., false)` and the tests' `assertSame` checks, the returned object is exactly what it is today.

I also considered a flag on `resolve` that turns detaching off. That would change a public signature for an internal concern and leave the detach loop buried inside the filter. Returning the stale links as data is cleaner. It lets each caller decide when to act: `resolve` right away, the merge after its store succeeds.

`filterRiakLinksUsingActiveLevel2AccountsOnly` gains a third parameter, a `Map<String, RiakLink>`. In its else branch it puts the link under bucket plus "/" plus key instead of calling `detachLevel2Account`. Keying by bucket and key removes the duplicates. Two copies of the same stale link collapse into one entry, so each stale account is detached once, whichever caller does it.

The kept-links half of the filter does not change. A link is still kept when its tag is LEVEL_1_ACCOUNTS or its key is an active level-2 id, and is still copied into a new RiakLink. The stray `System.out.println()` in the level-1 branch is unrelated, so I leave it alone.

In the single-active and no-active branches nothing is filtered, so `resolveCollectingStaleLinks` returns the unchanged sibling (or null) with an empty list. Those branches detach nothing today either.

In the merge, the first future now yields a `ResolvedConflict`, and the store step stores `resolvedConflict.account` and passes the holder on. A new step follows the store. For each stale link it starts a `Futures.future` on `Riak.getExecutionContext()` that calls `detachLevel2Account`, gathers them with `Futures.sequence`, and maps the result back to the merged account. The level-2 reattach step then chains from this new future instead of from the store future.

The types downstream stay `Future<Level3DNAAccountEntity>`, so the level-1 step, both deletes and the monitor's `andThen` are untouched. Each detach still uses the blocking calls and the background token. That matches today's detach path and avoids quietly changing which credentials touch those level-2 accounts. What changes is that detaches run only after a successful store, and stale accounts are detached in parallel rather than one after another inside `resolve`.

Failure behaviour follows the existing pattern. `Futures.sequence` fails if any detach fails, and that skips the reattach and delete steps, just as a failed attach skips later steps now. The merged account is already stored at that point. That is the same situation a failed level-2 attach leaves today, and it is less damaging than detaching before anything is stored. With no stale links the list is empty and the sequence completes at once, so merges of an inactive and an active account behave as before.

An example: sibling A is active and links level-2 account L1. Sibling B is active and links L2 and also L1. The combined history for the network leaves L2 as the only active id. Today, on the pool thread running `resolve`, L1 is fetched and detached twice, and only then is the merged account stored. With the new lines, `resolveCollectingStaleLinks` returns the merged account holding only the L2 link, plus a one-element stale list with L1. The merge stores the account, detaches L1 once, reattaches L2, and deletes A and B. Calling `resolve` directly on the same pair gives the same merged entity, with L1 detached once before it returns.

The header comment and the filter's javadoc describe detaching as happening inside resolve, while the merge javadoc and the javadoc of `detachLevel2Account` do not say where it happens. I update them to the new split so they stay true.

A test should pin down three things. A merge whose `storeEntity` fails leaves stale level-2 accounts still attached. A stale link present in both siblings leads to exactly one detach. `resolve` on two active siblings still returns an entity whose links omit the stale level-2 account, and that account ends up detached.

@@ -2,10 +2,11 @@
  * Resolves conflicting copies of a level-3 account. resolve returns the lone active copy, or the
  * first copy when none is active. Otherwise it builds a new entity from the first active copy's
  * profile fields, the combined transaction history, one context and friend bundle per network, and
- * links kept for level-1 and active level-2 accounts. mergeTwoConflictsAccounts runs resolve off
- * the caller's thread, then in order stores the result, repoints linked level-2 and then level-1
- * accounts to its id, and deletes each input whose id differs. Links to level-2 accounts no longer
- * active are detached during resolve through blocking storage calls.
+ * links kept for level-1 and active level-2 accounts. mergeTwoConflictsAccounts runs the resolution
+ * off the caller's thread, then in order stores the result, detaches level-2 accounts that are no
+ * longer active, repoints linked level-2 and then level-1 accounts to its id, and deletes each input
+ * whose id differs. Plain resolve detaches those stale level-2 accounts itself, once each, through
+ * blocking storage calls before it returns; the merge detaches them only after its store succeeds.
  */
 package util;
 
@@ -53,7 +54,8 @@
  */
 public class DNAAccountConflictResolver {
     /**
-     * Merges two conflicting accounts into one account with a new id, points all linked level1 and level2
+     * Merges two conflicting accounts into one account with a new id, detaches level2 accounts that the
+     * merge no longer links once the merged account is stored, points all linked level1 and level2
      * accounts to it and deletes both original accounts, but for one that resolve returns as it is
      * (with no other active account), which stays stored as the merged account.
      *
@@ -71,34 +73,63 @@
         final Monitor monitor =MonitorFactory.start("DATA: DNAAccountConflictResolver.mergeTwoConflictsAccounts");
 
         // Passing true gives a merged result a fresh random id. When only one input is active, or
-        // neither is, resolve returns an input unchanged and its id is kept, which the delete
-        // steps below rely on.
-        Future<Level3DNAAccountEntity> level3DNAAccountEntityFuture
-                = Futures.future(new Callable<Level3DNAAccountEntity>() {
-            public Level3DNAAccountEntity call() throws Exception {
-                return resolve(Lists.newArrayList(firstLevel3Account, secondLevel3Account), true);
+        // neither is, the resolution returns an input unchanged and its id is kept, which the delete
+        // steps below rely on. Level-2 links that are no longer active are only collected here;
+        // nothing is detached until the merged account is stored.
+        Future<ResolvedConflict> resolvedConflictFuture
+                = Futures.future(new Callable<ResolvedConflict>() {
+            public ResolvedConflict call() throws Exception {
+                return resolveCollectingStaleLinks(Lists.newArrayList(firstLevel3Account, secondLevel3Account), true);
             }
         }, Riak.getExecutionContext());
 
         //firstly save resolved account to the riak
-        Future<Level3DNAAccountEntity> storeNewLevel3Future = level3DNAAccountEntityFuture.flatMap(new Mapper<Level3DNAAccountEntity, Future<Level3DNAAccountEntity>>() {
+        Future<ResolvedConflict> storeNewLevel3Future = resolvedConflictFuture.flatMap(new Mapper<ResolvedConflict, Future<ResolvedConflict>>() {
             @Override
-            public Future<Level3DNAAccountEntity> apply(final Level3DNAAccountEntity mergedLevel3account) {
+            public Future<ResolvedConflict> apply(final ResolvedConflict resolvedConflict) {
 
                 // The merged account is stored before any level-2 or level-1 account is pointed at
-                // its id. A failed store fails the returned future and skips every later step.
-                return RiakCommon.storeEntity(mergedLevel3account, token).
-                        flatMap(new Mapper<Void, Future<Level3DNAAccountEntity>>() {
+                // its id or detached. A failed store fails the returned future and skips every later step.
+                return RiakCommon.storeEntity(resolvedConflict.account, token).
+                        flatMap(new Mapper<Void, Future<ResolvedConflict>>() {
                             @Override
-                            public Future<Level3DNAAccountEntity> apply(Void parameter) {
-                                return Futures.successful(mergedLevel3account);
+                            public Future<ResolvedConflict> apply(Void parameter) {
+                                return Futures.successful(resolvedConflict);
                             }
                         }, Riak.getExecutionContext());
             }
         }, Riak.getExecutionContext());
 
+        //detach level2 accounts that the merged account no longer links
+        Future<Level3DNAAccountEntity> detachStaleLevel2Future = storeNewLevel3Future.flatMap(new Mapper<ResolvedConflict, Future<Level3DNAAccountEntity>>() {
+            @Override
+            public Future<Level3DNAAccountEntity> apply(final ResolvedConflict resolvedConflict) {
+                List<Future<Void>> detachLevel2FutureList = new ArrayList<>();
+                // Each stale account is detached once, in its own task. The detach still uses the
+                // blocking calls and the background token, as resolve does.
+                for (final RiakLink eachStaleLink : resolvedConflict.staleLevel2Links) {
+                    detachLevel2FutureList.add(Futures.future(new Callable<Void>() {
+                        public Void call() throws Exception {
+                            detachLevel2Account(eachStaleLink);
+                            return null;
+                        }
+                    }, Riak.getExecutionContext()));
+                }
+
+                // Fails if any detach fails, which skips the reattach and delete steps. With no
+                // stale links the list is empty and it completes at once.
+                return Futures.sequence(detachLevel2FutureList, Riak.getExecutionContext()).
+                        flatMap(new Mapper<Iterable<Void>, Future<Level3DNAAccountEntity>>() {
+                            @Override
+                            public Future<Level3DNAAccountEntity> apply(Iterable<Void> parameter) {
+                                return Futures.successful(resolvedConflict.account);
+                            }
+                        }, Riak.getExecutionContext());
+            }
+        }, Riak.getExecutionContext());
+
         //now edit all level2 accounts linked to this level3 and point to new id
-        Future<Level3DNAAccountEntity> reatachAllLevel2AccountsFuture = storeNewLevel3Future.flatMap(new Mapper<Level3DNAAccountEntity, Future<Level3DNAAccountEntity>>() {
+        Future<Level3DNAAccountEntity> reatachAllLevel2AccountsFuture = detachStaleLevel2Future.flatMap(new Mapper<Level3DNAAccountEntity, Future<Level3DNAAccountEntity>>() {
             @Override
             public Future<Level3DNAAccountEntity> apply(final Level3DNAAccountEntity mergedLevel3Account) {
                 List<Future<Void>> reatachLevel2FutureList = new ArrayList<>();
@@ -220,9 +251,24 @@
     /**
      * Inactive siblings contribute nothing when at least one is active. The new-id flag matters
      * only in the merge branch. The other branches return an element of siblings unchanged, or
-     * null for an empty list.
+     * null for an empty list. Level-2 accounts whose links a merge drops are detached here, once
+     * each, through blocking storage calls before the result is returned.
      */
     public static Level3DNAAccountEntity resolve(List<Level3DNAAccountEntity> siblings, boolean shouldWeCreateNewIdForAccount) {
+        ResolvedConflict resolvedConflict = resolveCollectingStaleLinks(siblings, shouldWeCreateNewIdForAccount);
+        for (RiakLink eachStaleLink : resolvedConflict.staleLevel2Links) {
+            //level2 account should be detach from the level3
+            detachLevel2Account(eachStaleLink);
+        }
+        return resolvedConflict.account;
+    }
+
+    /**
+     * Does the work of resolve without touching storage: level-2 links dropped by a merge are
+     * returned next to the account instead of being detached. The list is empty whenever an
+     * element of siblings, or null, is returned.
+     */
+    private static ResolvedConflict resolveCollectingStaleLinks(List<Level3DNAAccountEntity> siblings, boolean shouldWeCreateNewIdForAccount) {
         List<Level3DNAAccountEntity> activeSiblings = new ArrayList<>();
 
         for (Level3DNAAccountEntity eachSibling : siblings) {
@@ -232,9 +278,9 @@
         }
 
         if (activeSiblings.isEmpty()) {
-            return mergeDisabledOnlyAccounts(siblings);
+            return new ResolvedConflict(mergeDisabledOnlyAccounts(siblings), new ArrayList<RiakLink>());
         } else if (activeSiblings.size() == 1) {
-            return activeSiblings.get(0);
+            return new ResolvedConflict(activeSiblings.get(0), new ArrayList<RiakLink>());
         } else {
             // Profile fields and creation time are copied from the first active sibling in list
             // order, so reordering the input changes which copy wins. Active is forced to true.
@@ -291,20 +337,26 @@
             // Links come only from active siblings, so links held solely by inactive copies are
             // dropped.
             Collection<RiakLink> allRiakLinks = collectRiakLinksFromAllSiblingsInOnePlace(activeSiblings);
-            HashSet<RiakLink> riakLinks = filterRiakLinksUsingActiveLevel2AccountsOnly(activeLevel2AccountIds, allRiakLinks);
-
-            return new Level3DNAAccountEntity(level3DNAAccountId, socialNetworkName, name,
+            // Stale level-2 links are keyed by bucket and key, so a link held by several siblings
+            // is detached only once.
+            Map<String, RiakLink> staleLevel2Links = new HashMap<>();
+            HashSet<RiakLink> riakLinks = filterRiakLinksUsingActiveLevel2AccountsOnly(activeLevel2AccountIds, allRiakLinks, staleLevel2Links);
+
+            Level3DNAAccountEntity mergedAccount = new Level3DNAAccountEntity(level3DNAAccountId, socialNetworkName, name,
                     gender, locale, email, pictureUrl, active, combinedTransactionHistory, finalContextBundleMap, finalFriendBundle, creationTime, riakLinks);
+            return new ResolvedConflict(mergedAccount, new ArrayList<>(staleLevel2Links.values()));
         }
     }
 
     /**
      * A link is kept when its tag is LEVEL_1_ACCOUNTS, or when its key is one of the active
-     * level-2 ids regardless of bucket or tag. Every other link is detached as a level-2 link,
-     * which issues blocking storage calls. Kept links are copied into new RiakLink objects.
+     * level-2 ids regardless of bucket or tag. Every other link is treated as a level-2 link that
+     * must be detached and is put into staleLevel2Links under its bucket and key; nothing is
+     * fetched or stored here. Kept links are copied into new RiakLink objects.
      */
     private static HashSet<RiakLink> filterRiakLinksUsingActiveLevel2AccountsOnly(Map<String, String> activeLevel2Accounts,
-                                                                                  Collection<RiakLink> sourceRiakLinks) {
+                                                                                  Collection<RiakLink> sourceRiakLinks,
+                                                                                  Map<String, RiakLink> staleLevel2Links) {
         // Only the ids matter here; the network names are dropped.
         Set<String> activeLevel2AccountIds = new HashSet<>(activeLevel2Accounts.values());
         HashSet<RiakLink> result = new HashSet<>();
@@ -316,8 +368,8 @@
             } else if (activeLevel2AccountIds.contains(eachRiakLink.getKey())) {
                 result.add(new RiakLink(eachRiakLink.getBucket(), eachRiakLink.getKey(), eachRiakLink.getTag()));
             } else {
-                //level2 account should be detach from the level3
-                detachLevel2Account(eachRiakLink);
+                //level2 account should be detach from the level3; the caller does it
+                staleLevel2Links.put(eachRiakLink.getBucket() + "/" + eachRiakLink.getKey(), eachRiakLink);
             }
         }
         return result;
@@ -326,7 +378,8 @@
     /**
      * Requires the link's bucket to map to a class implementing Level2Account, since the fetched
      * entity is cast to it. The fetch and the detach block the calling thread and use the
-     * background token, not the caller's.
+     * background token, not the caller's. resolve calls it for each stale link after building its
+     * result; the merge calls it in one task per stale link after the merged account is stored.
      */
     private static void detachLevel2Account(RiakLink linkOnLevel2Account) {
         Class clazz = Riak.getClassByFinalBucketName(linkOnLevel2Account.getBucket());
@@ -578,4 +631,18 @@
             return disabledSiblings.get(0);
         }
     }
+
+    /**
+     * Result of resolveCollectingStaleLinks: the resolved account, and the level-2 links that the
+     * merge dropped and whose accounts still have to be detached.
+     */
+    private static final class ResolvedConflict {
+        private final Level3DNAAccountEntity account;
+        private final List<RiakLink> staleLevel2Links;
+
+        private ResolvedConflict(Level3DNAAccountEntity account, List<RiakLink> staleLevel2Links) {
+            this.account = account;
+            this.staleLevel2Links = staleLevel2Links;
+        }
+    }
 }
